When an upload with compression enabled fails, the temporary compressed image stays behind in the app's external files directory. It is only removed after a successful upload, so repeated failures slowly use up the user's storage. The temporary image should also be gone when compression itself fails, when the upload returns a non-success code, and when the request errors. Callbacks and successful uploads should behave as they do now.

With compress set, run writes a temporary image to compressFile, which sits in the directory returned by getExternalFilesDir and is named from System.currentTimeMillis(). The only cleanup after that write is inside the result.code == 200 branch of onNext. The other outcomes, namely the catch block around compression, a result with another code, and onError, report through the callback and leave the file where it is. A later run builds a new name from a new timestamp, so it will practically never find and replace the old file. Each failed attempt can therefore leave one more image on the device.

Take a task with compress true whose file is compress_1700000000000.png. If result.code is 403, the present condition is false, the delete is skipped and the file remains. After the change the file is deleted as soon as onNext starts, and the same NetworkException is still reported. If result.code is 200, the file is deleted before handleSuccess is called, both today and afterwards.

I put the deletion into a small local function beside compressFile, because three outcomes now need it and the function can capture both compress and the file. In onNext I call it ahead of the code check, so one call serves success and failure alike. I considered a single doFinally on the chain, but that also runs on disposal, when the upload may still be reading the file, and it would not cover the catch block, which returns before any request is made. Disposing the chain midway therefore still leaves the file behind, and I am keeping that case out of this change.

In every case the deletion comes before the callback, so the file is already gone if the handler starts another attempt from inside it. That should be safe: handleSuccess receives the task, a URL, a file name and the dimensions, not the local temporary file, and a fresh run with compress set produces its own output. I assume SignUrlMapper has finished with the file by the time it emits a result or an error; the success path already relies on that for results. In the catch block the compressor may have written part of the image or nothing at all, so the existence check stays. When compress is false the function does nothing, and the source at filePath is never touched. The comment on compressFile ties deletion to a successful upload, so it has to change as well.

Tests should run a compressing task through four outcomes: code 200, another code such as 403, an error from the chain, and an exception thrown by the compressor after it has written some output. Each should assert that no compress_ file from that run remains when the callback fires, and that the callback still gets the same kind of report as today. One more case with compress false should check that the source file survives a failure.

@@ -64,8 +64,17 @@
             val context = AppContextHolder.context
             val dir = context.getExternalFilesDir("")
             // Named from the current millisecond time; the file is only written when compress is
-            // true, but the name is also used after a successful upload to delete it.
+            // true.
             val compressFile = File(dir, "compress_${System.currentTimeMillis()}.png")
+
+            // Called before each outcome is reported, whether success or failure, because a later
+            // run uses a new name and would never clean up this file.
+            fun deleteCompressFile() {
+                if (compress && compressFile.exists()) {
+                    compressFile.delete()
+                }
+            }
+
             if (compress) {
                 if (compressFile.exists()) {
                     compressFile.delete()
@@ -101,6 +110,8 @@
                 } catch (ex: Exception) {
                     // Any failure while reading or compressing stops the task before the sign-URL
                     // request and is reported as a ClientException.
+                    // The compressor may have written part of the output before failing.
+                    deleteCompressFile()
                     callback?.onNetworkError(this, ClientException(ex))
                     return
                 }
@@ -144,16 +155,12 @@
                     }
 
                     override fun onNext(result: UploadResult) {
+                        // The upload has finished, so the temporary compressed file is no longer
+                        // needed, whatever the result code is.
+                        deleteCompressFile()
                         // Only code 200 counts as success here; any other code, even 201, is
                         // reported as a NetworkException with an empty message.
                         if (result.code == 200) {
-                            // The temporary compressed file is removed only after a successful
-                            // upload.
-                            if (compress) {
-                                if (compressFile.exists()) {
-                                    compressFile.delete()
-                                }
-                            }
                             callback?.let {
                                 it.handleSuccess(
                                     this@FileUploadTask,
@@ -176,6 +183,7 @@
                     override fun onError(e: Throwable) {
                         // Errors from either the sign-URL request or the upload arrive here,
                         // wrapped in NetworkException.
+                        deleteCompressFile()
                         callback?.onNetworkError(this@FileUploadTask, NetworkException(e))
                     }
 
